The construction and singleton code of the DB retrieve layer says simple things in a roundabout way. The failure message fetches the message catalog three times inside one long concatenation that wraps awkwardly across lines. The holder assigns a mutable static from a static block and sets it to null by hand. The invoker field can be reassigned even though only the constructor sets it. The null check needs an if and two returns. The goal is to tidy this without changing behaviour: same message text, same null instance on failure, same answers from every public method.

The constructor wraps the creation of the invoker in a try block. It builds a DSDDFDBInvoker over a new DDFDBClient, stores it in a local variable, and then copies that variable into dsDBInvoker. In the catch it logs, prints a message, and rethrows the InvokerException. The holder class has a plain static field named instance and a static block with its own try and catch. The catch there sets the field to null, although the field is already null at that point. isDBInvokerNull spells out a boolean test with an if statement and two return statements.

None of this is wrong, but the file repeats itself and says things indirectly. The clearest example is the failure message. It calls DDFCache.getMri() three times and joins the three catalog texts with " " by hand, and the concatenation breaks in the middle of a method chain. Adding or reordering a catalog key means editing a string expression with spaces in it. I want one small private static helper that takes the catalog keys, looks each one up in order, and joins the texts with single spaces. The call site then lists the three keys, "DDF1035_FAILED_DB", "DDF1032" and "DDF514", and nothing else. The helper calls getMri().getString(key) the same way the constructor already does, so it needs no new dependency.

I put the space before every text after the first by checking the index, not the length of the builder. Checking the builder length would look simpler, but it would drop a separator if the first catalog text were empty. Concatenation always inserts both spaces, so the index check matches it exactly. A null from getString also behaves the same: StringBuilder.append of a null String appends "null", which is what string concatenation gives. If the three entries read "A", "B" and "C", both the old expression and the helper produce "A B C". If they read "", "B" and "C", both produce " B C".

The field dsDBInvoker is documented as set once in the constructor, so it should be final and the compiler should enforce that. With the local variable gone, the constructor assigns the field directly inside the try. Definite assignment still works: the only catch ends in throw, so the constructor can only finish normally after the try block has assigned the field. I also update the field's comment to say it can no longer be replaced.

For the holder, I move the try/catch into a private static factory on the outer class. It returns a new DBRetreive, or null when an InvokerException comes out. The holder then has a single final field initialized from that factory. This gets rid of the redundant null assignment and makes instance final. The comment about the JVM running the initializer once and the failure never being retried stays next to the field, because it is still true: the field initializer runs during class initialization of the holder, which happens on the first getInstance call. Only InvokerException is caught, as before, so a runtime exception from the constructor still surfaces as an initialization error of the holder, just as it did from the static block.

Another option would be to move the logging out of the constructor and into the factory, so that failure handling lives in one place. I decide against it. The constructor's order of logging, printing and rethrowing is behaviour a reader can rely on, and the constructor comment ties the catch to the rethrow. Moving the logging would change where the report happens without making anything simpler. The only change to that comment is that the rethrow now lets createInstance report the failure as a null instance, instead of naming the holder.

isDBInvokerNull becomes a single return of the comparison. It keeps its name and signature because other code probably calls it to decide whether the DB layer is usable. Its result does not change. For any instance that exists, the constructor has either assigned the field or thrown, so the method returns false, just as the if/return version does.

The query methods and getLayerName are already one-line forwards and need no change. getInstance still returns SingletonHolder.instance, so callers that check it for null keep working. The note at the top of the class about getInstance returning null after a failed build is still accurate.

No public name, signature or message changes, so nothing outside needs to change. A test should fix the exact text of the failure message for a catalog that returns known strings for the three keys, including an empty first entry, so the join stays identical to the old concatenation. A second test should force DDFDBClient construction to throw InvokerException and check that getInstance returns null, that later calls also return null, and that the severe message is printed exactly once. A third should check that isDBInvokerNull returns false on a successfully built instance.

Overall, the behaviour stays the same while the file gets shorter in the places that were verbose. The catalog lookup goes through one helper, the singleton field and the invoker field become final, and the boolean check reads as a single expression.

@@ -24,9 +24,10 @@
     private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
     /**
-     * Set once in the constructor, and every query method forwards to it.
+     * Set once in the constructor, and every query method forwards to it. Final, so it can never
+     * be replaced after construction.
      */
-    private IDSInvoker dsDBInvoker;
+    private final IDSInvoker dsDBInvoker;
 
     private DBRetreive() throws InvokerException
     {
@@ -35,21 +36,33 @@
     		// Constructing DDFDBClient reads the database settings and opens the connection. A
     		// missing setting, an unknown database type or a failed connect surfaces here as
     		// InvokerException.
-    		DSDDFDBInvoker invoker = new DSDDFDBInvoker(new DDFDBClient());
-    		this.dsDBInvoker = invoker;
+    		this.dsDBInvoker = new DSDDFDBInvoker(new DDFDBClient());
 
     	} catch(InvokerException e) {
 
     		MYLOGGER.log(Level.SEVERE, "*** Failed to initialize DB client to Systems Director ***");
     		// Prints and logs a user-facing message assembled from three message-catalog entries.
-    		DDFLogUtils.printAndLog(Level.SEVERE, DDFCache.getMri().
-    				getString("DDF1035_FAILED_DB") +
-    				" " + DDFCache.getMri().getString("DDF1032") + " " +
-    				DDFCache.getMri().getString("DDF514"));
+    		DDFLogUtils.printAndLog(Level.SEVERE,
+    				catalogMessage("DDF1035_FAILED_DB", "DDF1032", "DDF514"));
     		
-            // Rethrown after logging so that the holder records the failure as a null instance.
+            // Rethrown after logging so that createInstance reports the failure as a null instance.
             throw e;
     	}
+    }
+
+    /**
+     * Looks up each message-catalog key in order and joins the texts with single spaces.
+     */
+    private static String catalogMessage(String... keys)
+    {
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < keys.length; i++) {
+    		if (i > 0) {
+    			message.append(' ');
+    		}
+    		message.append(DDFCache.getMri().getString(keys[i]));
+    	}
+    	return message.toString();
     }
     
     /**
@@ -57,20 +70,24 @@
      */
     private static class SingletonHolder { 
     	
-    	private static DBRetreive instance;
+    	// The JVM runs this initializer once, on the first getInstance call, and class
+    	// initialization is thread-safe, so no locking is needed. A failure is never
+    	// retried, and every later getInstance returns null.
+    	private static final DBRetreive instance = createInstance();
     	
-    	static{
-    		try {
-    			// The JVM runs this initializer once, on the first getInstance call, and class
-    			// initialization is thread-safe, so no locking is needed. A failure is never
-    			// retried, and every later getInstance returns null.
-    			instance = new DBRetreive();
-    		}catch(InvokerException e) {
-    			instance = null;
-    		}
-    			
+    }
+
+    /**
+     * Builds the shared instance, or returns null if the DB client cannot be initialized. The
+     * constructor has already logged and reported the failure by then.
+     */
+    private static DBRetreive createInstance()
+    {
+    	try {
+    		return new DBRetreive();
+    	} catch(InvokerException e) {
+    		return null;
     	}
-    	
     }
  
     /**
@@ -83,11 +100,7 @@
     }
   
     public boolean isDBInvokerNull(){
-    	
-    	if (null == this.dsDBInvoker)
-    		return true;
-    	return false;
-    	
+    	return null == this.dsDBInvoker;
     }
 
 	@Override
